The ratings tests only count the public HashMap fields on each range class and compare their model keys. A range could misname one of its eight tables, so that a duty, standard or temperature combination has no table of its own, and still pass. Nothing checks that every stored rating is actually a usable positive number. A zero or null value would go unnoticed until a user got a nonsense lookup. The tests should pin down which eight tables each range exposes and that every rating they hold is a positive number. They should also show that a lookup does not cross from one range to another.

Today the reflection test walks each class in RANGES and takes every public field typed exactly HashMap as a rating table. It asserts that there are 8 of them and that they all share the key set of the first. It says nothing about which eight they are. The comment explains the eight as two duties times two standards times two temperatures, but the test never checks that those eight combinations are what the fields represent. Suppose a range had ratings_standardDuty_IEC_40degree, missing the final s, in place of ratings_standardDuty_IEC_40degrees. The count is still 8 and the key sets still match, so the test passes. Code that reaches for the correctly named table would not compile, or it would pick up a different table. The test's stated intent is that the three choices select the table, and that intent has a hole.

The values inside the tables are not checked either. The first two tests look up a handful of exact values, such as 86.0 for ASA4.0-A-0105B in EMX4i's standard-duty IEC 40-degree table. Every other entry is only counted through its key. A table entry mapped to null, to zero or to a negative figure would pass every current assertion. A null value is the worst case because the first test treats null as "model not in the table". A model that the table claims to list would then look absent.

I want two things. The set of table field names for each range must equal exactly the eight names built from the duties, standards and temperatures. Every value in every table must be a positive number. I build the expected names from three small arrays, DUTIES, STANDARDS and TEMPERATURES, whose entries are the parts already used in the field names the tests reference, such as standardDuty, heavyDuty, IEC, NEMA, 40degrees and 50degrees. A helper composes them as "ratings_" plus duty, standard and temperature joined by underscores. Deriving the names keeps the rule in one place and mirrors the comment. Hard-coding eight strings would invite the same typo the check is meant to catch.

The name check belongs in the existing reflection test, right after the count of 8. That loop already visits every HashMap field, so I also record field.getName() alongside each table. Field names on a class are distinct, so comparing a HashSet of the names with the expected set is as strict as comparing lists. With the count also fixed at 8, there can be no extra or missing table. I extend the comment above the count to say the names are checked too.

The value check reads better as its own test, everyRatingIsAPositiveNumber, because it is a different property and its failure messages should name the table and model. For each range it walks the same public HashMap fields and iterates the entries. It asserts first that the value is a Number and then that its doubleValue is above zero. The message is the range's simple name, the field name and the key. I test for Number rather than assuming Double. The existing lookups compare with assertEquals(double, double, double), which would also accept other boxed numeric types through unboxing and widening, so the declared value type is probably Double but I do not rely on it. Casting to Number keeps the test correct either way.

An entry like ASA4.0-A-0105B mapped to 86.0 passes as it does today. An entry mapped to 0.0 passes every current test but fails the new one with a message naming the range, the table and the model. A null value fails the instanceof check, which is exactly the case the first test could not tell apart from a missing model.

I also sharpen the lookup test with a model from another range. ASAC-0/030 is a CSX model with a known 60.0 rating. Looking it up in EMX4i's standard-duty IEC 40-degree table should give null, which shows that this EMX4i table does not hold that CSX model.

The new code needs assertTrue, Map for the entry type and Set for the helper's return type, so those three imports come in. Nothing else in the file changes meaning. The chassis-list checks, the equal-key-set loop and the exact-value lookups all stay as they are. The checks are only added to.

The property I am least sure of is that every table everywhere holds strictly positive values. Ratings are currents, so zero or negative entries would be data errors, and I take that as the intended rule. The new test exists to enforce it rather than to assume it.

@@ -8,18 +8,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class RatingsTest {
 
     private static final Class<?>[] RANGES = {CSX.class, CSXi.class, EMX4e.class, EMX4i.class, EMX4i_1200V.class};
+
+    private static final String[] DUTIES = {"standardDuty", "heavyDuty"};
+    private static final String[] STANDARDS = {"IEC", "NEMA"};
+    private static final String[] TEMPERATURES = {"40degrees", "50degrees"};
 
     @Test
     public void ratingLookUpGivesTheModelsValueOrNull() {
@@ -29,6 +36,8 @@
         assertEquals(126.0, EMX4i_1200V.ratings_standardDuty_NEMA_50degrees.get("ASA4.0-A-0202E"), 0);
         // A model not in the table gets null from HashMap.get, not zero.
         assertNull(EMX4i.ratings_standardDuty_IEC_40degrees.get("ASA4.0-A-9999B"));
+        // A model from another range is not in this range's tables either.
+        assertNull(EMX4i.ratings_standardDuty_IEC_40degrees.get("ASAC-0/030"));
     }
 
     @Test
@@ -47,6 +56,7 @@
     public void eightTablesListTheSameModelsAndEachStandsInOneChassisList() throws Exception {
         for (Class<?> range : RANGES) {
             List<HashMap<?, ?>> tables = new ArrayList<>();
+            List<String> tableNames = new ArrayList<>();
             List<Object> chassisModels = new ArrayList<>();
             // getFields returns public fields only. Fields typed exactly HashMap count as tables
             // and those typed exactly ArrayList as chassis lists, and get(null) works only because
@@ -54,13 +64,16 @@
             for (Field field : range.getFields()) {
                 if (field.getType() == HashMap.class) {
                     tables.add((HashMap<?, ?>) field.get(null));
+                    tableNames.add(field.getName());
                 } else if (field.getType() == ArrayList.class) {
                     chassisModels.addAll((ArrayList<?>) field.get(null));
                 }
             }
             // Eight tables: two duties times two standards (IEC and NEMA) times two temperatures
-            // (40 and 50 degrees).
+            // (40 and 50 degrees), each named after its own combination so that no combination is
+            // left without a table.
             assertEquals(range.getSimpleName(), 8, tables.size());
+            assertEquals(range.getSimpleName(), expectedTableNames(), new HashSet<>(tableNames));
             for (HashMap<?, ?> table : tables) {
                 assertEquals(range.getSimpleName(), tables.get(0).keySet(), table.keySet());
             }
@@ -73,4 +86,36 @@
             }
         }
     }
+
+    @Test
+    public void everyRatingIsAPositiveNumber() throws Exception {
+        for (Class<?> range : RANGES) {
+            for (Field field : range.getFields()) {
+                if (field.getType() != HashMap.class) {
+                    continue;
+                }
+                String table = range.getSimpleName() + "." + field.getName();
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) field.get(null)).entrySet()) {
+                    String where = table + " " + entry.getKey();
+                    Object value = entry.getValue();
+                    // A null value would make a listed model look absent, since a lookup gives
+                    // null for models not in the table.
+                    assertTrue(where, value instanceof Number);
+                    assertTrue(where, ((Number) value).doubleValue() > 0);
+                }
+            }
+        }
+    }
+
+    private static Set<String> expectedTableNames() {
+        Set<String> names = new HashSet<>();
+        for (String duty : DUTIES) {
+            for (String standard : STANDARDS) {
+                for (String temperature : TEMPERATURES) {
+                    names.add("ratings_" + duty + "_" + standard + "_" + temperature);
+                }
+            }
+        }
+        return names;
+    }
 }
